The hidden reset on the About page's version text does not behave like the "three long clicks" gesture it is meant to be. The long-click counter only ever grows. Once it reaches its threshold, every later long click wipes the last sync time and all stored sync transactions, including a single stray one. Long clicks spread over a whole session, or across leaving and returning to the page, also add up.

The reset should fire only on three long clicks made in quick succession. After that, the next reset needs a fresh sequence. Stray long clicks should never wipe sync data.

Today the long-click listener on `versionText` compares `tapCount` with 2. If they are not equal, it increments the counter and returns false. If they are equal, it removes "LastSyncTime" from the preference store, deletes every `SyncTransaction` and returns true. Nothing ever lowers `tapCount`. The field comment admits this: it counts for the life of the fragment instance, and once it reaches 2 every later long click clears. The comment above the listener calls it "the third long click", but it is really the third and every one after it.

For a destructive action, that is the wrong way round. Suppose the user triggers the reset once, perhaps by accident, then later long-presses the version text to copy it or just out of curiosity. That single long press deletes the sync state again with no warning. The counter also ignores time. Two long clicks early in a visit and one ten minutes later trigger the reset, even though nobody meant to make a gesture.

There is a third path. The counter lives in the fragment instance, and `onStart` only re-attaches the listener. So a user can long-press twice, leave the page, come back to the same instance, and wipe everything with one more long press. I want the counter to reflect a single deliberate sequence, so it has to start over in all three situations.

I considered only adding `tapCount = 0` after the delete calls. That fixes the "every later click" problem, but long clicks still accumulate indefinitely between resets. The fix that matches the gesture's intent is to treat the long clicks as a sequence. Each long click records the time from `SystemClock.elapsedRealtime()`. If more than a short window has passed since the previous one, the count starts again from zero before this click is counted. I use `elapsedRealtime` rather than wall-clock time so that changes to the device clock cannot stretch or shrink the window. That needs one new platform import, `android.os.SystemClock`.

I also name the two numbers as private constants. `RESET_TAP_COUNT` is 3, which keeps today's "third long click" threshold. `RESET_TAP_WINDOW_MS` is 3000 ms. A long press alone takes about half a second to register, so three seconds between presses is comfortable for someone doing it on purpose but rules out presses scattered through a visit. The counting now increments first and then compares against the threshold. That reads more naturally than the old "compare with 2, else increment" form and produces the same sequence. When the threshold is reached, both `tapCount` and the new `lastTapTime` are cleared before the data is removed, so the next reset needs a complete new sequence.

For leaving the page, I override `onStop` to clear the counter and the timestamp. That pairs with `onStart`, which attaches the listener. A half-finished sequence therefore never survives the page going to the background. Resetting in `onStop` rather than `onStart` keeps the counting state and the listener setup separate. The window check would mostly cover this case anyway, but an explicit reset makes the rule independent of how quickly someone returns.

Here is an example. Three long clicks, each about a second apart, on a freshly opened page. Under the present lines, `tapCount` goes 0→1 (false), 1→2 (false), then equals 2 and clears (true). Under the new lines, the first click sees `lastTapTime` of 0. Uptime is far beyond 3000 ms, so the count is reset and then becomes 1 (false). The next clicks become 2 (false) and 3, which clears and returns true. The visible behaviour for a real gesture is unchanged. Now continue with a fourth long click a minute later. Today it clears again. With the new lines the gap exceeds the window, the count restarts at 1, and the click returns false with the data untouched. Likewise, two long clicks, a ten-second pause, then one more gives counts 1, 2, then 1, and nothing is deleted.

The return values keep their meaning. Long clicks that do not trigger the reset still return false and leave the event unconsumed. I update the comment there to say "the first long clicks of a sequence" instead of "the first two", since the threshold now comes from the constant. The reset itself still only removes "LastSyncTime" and calls `SyncTransaction.deleteAll`, so the stored keys and tables stay as they are. The field comment on `tapCount` currently describes the never-reset behaviour, so I rewrite it to describe when the count starts over.

A test should cover several cases. Three long clicks within the window clear the data exactly once, and a fourth long click directly afterwards does not. A gap longer than 3000 ms between the second and third click prevents the reset. Two clicks, then `onStop` and `onStart`, then one click also prevents it. With a controllable clock or Robolectric's shadowed `SystemClock`, these boundaries are straightforward to check. A gap of exactly 3000 ms still counts, because the comparison is strictly greater-than.

Nothing else in the page changes. `onViewCreated`, `bindViews` and the title and footer methods do not depend on the counter, and callers of this fragment see the same public surface. The only new member visible to Android is the `onStop` override, and it calls `super.onStop()` first as lifecycle methods should.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,20 @@
 
 public class AboutAppFragment extends AppPageFragment {
 
+    /** Number of long clicks in a row on the version text that clear the stored sync state. */
+    private static final int RESET_TAP_COUNT = 3;
+    /** Longest pause, in milliseconds, allowed between two long clicks of the same sequence. */
+    private static final long RESET_TAP_WINDOW_MS = 3000;
+
     private ImageView logoView;
     private CustomTextView versionText;
     /**
-     * Counts long clicks for the life of this fragment instance and is never reset, so once it
-     * reaches 2 every later long click clears as well.
+     * Counts the long clicks of the current sequence. It starts over after a reset, after a pause
+     * longer than RESET_TAP_WINDOW_MS and whenever the fragment is stopped.
      */
     private int tapCount = 0;
+    /** elapsedRealtime of the last counted long click, or 0 when no sequence is running. */
+    private long lastTapTime = 0;
 
     @Override
     public int getTitleResId() {
@@ -95,18 +103,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // the third long click clears the stored sync state
+        // the third long click in quick succession clears the stored sync state
         versionText.setOnLongClickListener(view -> {
-            // The first two long clicks return false, which leaves the event unconsumed.
-            if (tapCount == 2) {
-                PreferenceStore.getEditor().remove("LastSyncTime").apply();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime > RESET_TAP_WINDOW_MS) {
+                tapCount = 0;
+            }
+            lastTapTime = now;
+            tapCount++;
 
-                SyncTransaction.deleteAll(SyncTransaction.class);
-                return true;
-            } else {
-                tapCount++;
+            // The first long clicks of a sequence return false, which leaves the event unconsumed.
+            if (tapCount < RESET_TAP_COUNT) {
+                return false;
             }
-            return false;
+
+            // start over so that the next reset needs a complete new sequence
+            tapCount = 0;
+            lastTapTime = 0;
+
+            PreferenceStore.getEditor().remove("LastSyncTime").apply();
+
+            SyncTransaction.deleteAll(SyncTransaction.class);
+            return true;
         });
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // a sequence interrupted by leaving the page does not carry over to the next visit
+        tapCount = 0;
+        lastTapTime = 0;
+    }
 }
